The detail screen's DI module always builds a fresh DetalleCargaPresenterImpl from fourteen injected collaborators. Nobody building the component can hand in a presenter of their own. To exercise the screen with a stub presenter, or to reuse one that already exists, you currently have to fake every repository and local DAO behind it. The module should also accept an already constructed presenter and serve that one when it is given. Modules built only with the view, as the application does today, must keep getting exactly the presenter they get now.

Today the module stores the view passed to its only constructor and exposes it through proveedorDetalleCargaView. proveedorDetalleCargaPresenter receives the view plus thirteen repositories and local DAOs, and always ends by calling new DetalleCargaPresenterImpl with all of them in positional order. Both provider methods are @Singleton. Whatever that method returns is therefore the one presenter the component hands out for its whole life. The module offers no point where someone building the component can decide which presenter that is.

The application builds the module as new DetalleCargaModule(detalleCargaActivity), and the component builder insists on receiving a module instance. So whoever creates the module already controls construction. That makes the constructor the natural place to let them pass a presenter too. The existing one-argument constructor has to stay, with its current meaning, because the application calls it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null presenter. The two-argument constructor stores the view, as before, and a new field holding the supplied presenter. In proveedorDetalleCargaPresenter a non-null stored presenter is returned straight away. Otherwise the method falls through to the unchanged call to DetalleCargaPresenterImpl. Two examples show the effect. With new DetalleCargaModule(detalleCargaActivity), the stored presenter is null, so the component still produces a DetalleCargaPresenterImpl wired to detalleCargaActivity and the injected repositories, exactly as the current lines do. With new DetalleCargaModule(view, stubPresenter), the component now hands out stubPresenter itself, which is impossible today because the method can only ever construct a new Impl.

The code suggests a few other routes, and I reject them. One is to subclass the module and override proveedorDetalleCargaPresenter. Dagger rejects modules that override @Provides methods, so that route is closed. Another is to wrap the thirteen dependencies in Provider or Lazy, so they are not built when a presenter is supplied. That would change the method's parameter list. The comment in the method already warns that this list and the matching factory move together, and the component calls the method with its current signature. Keeping the signature means nothing else in the component has to change. The cost is that the repositories and DAOs are still created and passed in even when the supplied presenter makes them unused. For a single screen that is acceptable, and the comment in the method says so, so nobody mistakes it for a bug.

There are edge cases. Passing null as the second argument must behave exactly like the one-argument constructor, and the constructor's doc says so. The supplied presenter may have been built around some other view than the one given to the module. The module cannot know which view a presenter holds, so it does not try to check. The doc makes the caller responsible for the presenter by saying it is returned as is. @Singleton still applies, so once the supplied presenter is returned it remains the component's single instance. That matches how the built one behaves now.

Several comments need mending. The file header describes a module that only binds the view and builds the presenter. It gains a sentence about the optional presenter. The constructor's doc now also states that the presenter is built from the view and the injected dependencies. The new field gets a short doc in the same style as the view's field. The in-method comment about positional arguments stays true, because that call is untouched. It just sits behind the new early return, which gets its own explanation.

No names that other code relies on change. The class name, both provider method names and their signatures, and the one-argument constructor all stay. The generated component keeps calling proveedorDetalleCargaPresenter with the same fourteen arguments. Probably no other module in the component binds DetalleCargaPresenter, so a second binding cannot appear.

A test should build the component with the two-argument module and a stub presenter, and assert that the presenter obtained from it is the same instance as the stub. A second case should use the one-argument constructor and assert that the presenter is a DetalleCargaPresenterImpl. A third should pass null explicitly and expect the same result as the one-argument case. Repeated requests in each case should yield the identical instance, which pins down that @Singleton still holds for both paths.

@@ -2,7 +2,9 @@
  * Dagger module that binds the detail screen's view and builds its presenter. The view is passed
  * in through the constructor and handed back by proveedorDetalleCargaView. That lets the presenter
  * provider receive it as an ordinary dependency, alongside repositories and local DAOs supplied by
- * other modules.
+ * other modules. A second constructor also accepts a presenter that is already built; when one is
+ * given, the module hands it out instead of creating a DetalleCargaPresenterImpl, so a screen or a
+ * test can supply its own presenter without faking every repository and DAO behind it.
  */
 package co.com.elbera.cargamasiva.app.di;
 
@@ -36,11 +38,30 @@
     private DetalleCargaView detalleCargaView;
 
     /**
+     * Presenter handed in by whoever builds the module, or null when the module must create its own
+     * DetalleCargaPresenterImpl. Like the view, it is set once by the constructor.
+     */
+    private DetalleCargaPresenter detalleCargaPresenter;
+
+    /**
      * Dagger cannot create this module by itself because it has no no-argument constructor, so it
-     * must be built with the view and supplied when the component is created.
+     * must be built with the view and supplied when the component is created. The presenter is
+     * built from the view and the injected dependencies.
      */
     public DetalleCargaModule(DetalleCargaView detalleCargaView) {
+        this(detalleCargaView, null);
+    }
+
+    /**
+     * Builds the module with a presenter that is already constructed. When detalleCargaPresenter is
+     * not null it is returned by proveedorDetalleCargaPresenter as is, and the repositories and
+     * local DAOs injected there are not used to build another one. The caller is responsible for
+     * the presenter working with the given view. Passing null behaves exactly like the
+     * single-argument constructor.
+     */
+    public DetalleCargaModule(DetalleCargaView detalleCargaView, DetalleCargaPresenter detalleCargaPresenter) {
         this.detalleCargaView = detalleCargaView;
+        this.detalleCargaPresenter = detalleCargaPresenter;
     }
 
     @Provides
@@ -65,6 +86,12 @@
                                                          ConductorRepository conductorRepository,
                                                          VehiculoLocalDao vehiculoLocalDao,
                                                          ConductorLocalDao conductorLocalDao) {
+        // A presenter supplied through the constructor wins. The parameter list stays as it is so
+        // the component keeps calling this method the same way; in that case the injected
+        // dependencies are simply left unused.
+        if (detalleCargaPresenter != null) {
+            return detalleCargaPresenter;
+        }
         // Arguments go to the constructor by position, in the same order as the parameters, so
         // changing this list means changing the DetalleCargaPresenterImpl constructor and the
         // matching factory together.
